When no warehouse is chosen yet, the partition picker on the part write-off screen lists every partition by its bare name. Two warehouses that both have a partition with the same name produce identical entries, and the user learns which warehouse was meant only after picking. In that case each entry should also show its warehouse name, while the field itself keeps showing just the partition name. With a warehouse chosen, entries stay as they are. Whichever entry is tapped, the write-off must carry that partition's id, even when names repeat within one warehouse.

The partition picker shows the strings in strAccessoriesList, and the click handler rebuilds that list each time. If commitData.warehouseId is empty, every partition in accessoriesList is added by partitionName alone. Otherwise only the partitions whose warehouseDataVo.warehouseId equals the chosen id are added, again by partitionName.

The bare name is enough once a warehouse is chosen, because all entries then belong to it. It is not enough in the unfiltered case. Partition names are probably short and reused between warehouses, so identical entries are likely. The choice matters there, because picking an entry also makes the handler adopt that partition's own warehouse for the write-off.

A concrete case shows the problem. Suppose accessoriesList holds partition "11" named "A区" in warehouse "1", called "东仓", followed by partition "21", also named "A区", in warehouse "2", called "西仓". With no warehouse chosen, the present loop produces "A区" and "A区", and the user has to guess. The new entries are "东仓 / A区" and "西仓 / A区", so the two rows can be told apart before tapping.

Putting the warehouse name into the strings has a consequence for the code that reads them back. The selection callback sets the partition field from strAccessoriesList[it], so the combined label would end up in that field, next to a warehouse field that already says the same thing. The field should therefore take partitionName from the partition bean and not from the picker string. For "西仓 / A区" it still shows "A区", exactly as it does today.

The same callback has a second weakness that comes from treating a display string as a key. With a warehouse chosen, it walks accessoriesList and compares partitionName with the picked string, and it does not stop at the first match. If warehouse "1" has partitions "11" and "12", both named "A区", tapping the first row stores "11" and then overwrites it with "12". The user taps one partition and submits the other.

Both needs point to the same remedy, which is to keep the beans behind the visible entries. I add shownAccessoriesList, filled in the same loop as strAccessoriesList, so that an index into one list is valid in the other. In the example above, index 0 then gives shownAccessoriesList[0].partitionId, which is "11", and index 1 gives "12". No name comparison is needed any more.

I considered keeping the lookup by name and stripping the warehouse prefix from the chosen string. That would depend on the separator never occurring inside a name, and it would still confuse repeated names within one warehouse. Showing the warehouse on every entry regardless of the filter is also possible, but once a warehouse is chosen it would repeat the same prefix on each row. So the prefix appears only while commitData.warehouseId is empty.

The unfiltered branch of the callback can keep reading accessoriesList[it]. With no warehouse chosen, the rebuilt entries contain every partition in accessoriesList order, so the index still points straight into that list. Only the filtered branch needs the new list for its partition id. The partition field reads from shownAccessoriesList in both branches, because that list is correct either way.

The loading callback also writes to strAccessoriesList, appending one name per partition after accessoriesList is filled. If that loop stayed, the strings could be longer than shownAccessoriesList until the next picker click, and an index taken in that window could run past the end of the bean list. I therefore move the rebuilding into one function, refreshPartitionChoices, and call it both from the click handler and after loading. It clears both lists first, so repeated calls do not accumulate entries. It also respects a warehouse that is already set when the data arrives.

The label needs one small decision. If the warehouse name is empty after AnyUtil.pk, a leading " / " would look broken, so getPartitionLabel then returns partitionName alone. Building the label does mean that warehouseDataVo is read for every partition as soon as the data is loaded, not only when one is picked or filtered. The present filter already dereferences it for every partition once a warehouse is chosen, so the data probably always carries it, but that is worth confirming against the bean and a real response.

strAccessoriesList stays a public property of the same type, and it is still filled after a successful load. Its contents differ when no warehouse is chosen, since they now carry the warehouse prefix. Any code that reads this list as plain partition names would notice that, which is unlikely for a list that feeds a picker but still has to be checked. The new list and both functions are private, so they add nothing to what other classes can use. The comments on the properties and on the loading function also have to change, because they describe the old index relationship and the appended names.

A test should pin down the entries and the resulting selection separately. With the two "A区" partitions in different warehouses and an empty warehouseId, the entries should be the two prefixed labels, and picking index 1 should store partition "21" and warehouse "2" while the partition field shows "A区". With warehouse "1" chosen and two equal names inside it, the entries should stay unprefixed, and each index should store its own id. A partition with an empty warehouse name should appear under its bare name, and opening the picker twice should give the same number of entries both times.

@@ -56,11 +56,14 @@
     var strWareHouseList: ArrayList<String> = ArrayList()
 
     /**
-     * Unlike the warehouse names, strAccessoriesList is rebuilt on every partition-picker click,
-     * so its indices match accessoriesList only when no warehouse is chosen.
+     * accessoriesList holds every loaded partition. strAccessoriesList holds the picker entries
+     * and shownAccessoriesList the partitions behind them; refreshPartitionChoices rebuilds both
+     * together, so a picker index is valid in either. It matches accessoriesList only when no
+     * warehouse is chosen.
      */
     var accessoriesList: ArrayList<WriteOffAccessoriesBean> = ArrayList()
     var strAccessoriesList: ArrayList<String> = ArrayList()
+    private var shownAccessoriesList: ArrayList<WriteOffAccessoriesBean> = ArrayList()
 
     /**
      * -1 means no submission has been attempted yet; commitDataHttp sets it to 0 on any response,
@@ -134,25 +137,17 @@
 
                 tvSelectPartArea.setRightTextClick {
                     // Filters partitions to the chosen warehouse; with none chosen, every
-                    // partition is listed in accessoriesList order.
-                    strAccessoriesList.clear()
-
-                    accessoriesList.forEach { p ->
-                        if (AnyUtil.pk(commitData.warehouseId).isEmpty()) {
-                            strAccessoriesList.add(p.partitionName)
-                        } else {
-                            if (p.warehouseDataVo.warehouseId == AnyUtil.pk(commitData.warehouseId)) {
-                                strAccessoriesList.add(p.partitionName)
-                            }
-                        }
-                    }
+                    // partition is listed together with its warehouse name.
+                    refreshPartitionChoices()
 
                     BottomDUtil.showSimpleBottomSheetList(this@PartWriteOffCommitActivity,
                         "选择配件区",
                         true,
                         strAccessoriesList,
                         {
-                            viewBinding?.tvSelectPartArea?.setRightText(AnyUtil.pk(strAccessoriesList[it]))
+                            // The picker entry may carry a warehouse name, so the field takes the
+                            // plain partition name from the bean.
+                            viewBinding?.tvSelectPartArea?.setRightText(AnyUtil.pk(shownAccessoriesList[it].partitionName))
 
                             // With no warehouse chosen, the list was unfiltered, so index it
                             // points straight into accessoriesList, and the partition's own
@@ -171,19 +166,10 @@
                                     AnyUtil.pk(accessoriesList[it].warehouseDataVo.warehouseId)
                             } else {
                                 // With a warehouse chosen, the filtered index no longer matches
-                                // accessoriesList, so the partition is found by name within that
-                                // warehouse; if names repeat, the last match wins.
-                                accessoriesList.forEach { h ->
-                                    if (h.warehouseDataVo.warehouseId == AnyUtil.pk(commitData.warehouseId)) {
-                                        if (AnyUtil.pk(h.partitionName) == AnyUtil.pk(
-                                                strAccessoriesList[it]
-                                            )
-                                        ) {
-                                            commitData.warehousePartitionId =
-                                                AnyUtil.pk(h.partitionId)
-                                        }
-                                    }
-                                }
+                                // accessoriesList, so the partition comes from
+                                // shownAccessoriesList, which is filtered the same way.
+                                commitData.warehousePartitionId =
+                                    AnyUtil.pk(shownAccessoriesList[it].partitionId)
                             }
                         }).show()
 
@@ -431,6 +417,38 @@
 
     }
 
+    /**
+     * Rebuilds shownAccessoriesList and strAccessoriesList for the warehouse in commitData, in
+     * accessoriesList order and with one entry per partition in each.
+     */
+    private fun refreshPartitionChoices() {
+        val chosenWarehouseId = AnyUtil.pk(commitData.warehouseId)
+        shownAccessoriesList.clear()
+        strAccessoriesList.clear()
+
+        accessoriesList.forEach { p ->
+            if (chosenWarehouseId.isEmpty()) {
+                shownAccessoriesList.add(p)
+                strAccessoriesList.add(getPartitionLabel(p))
+            } else if (p.warehouseDataVo.warehouseId == chosenWarehouseId) {
+                shownAccessoriesList.add(p)
+                strAccessoriesList.add(p.partitionName)
+            }
+        }
+    }
+
+    /**
+     * Picker entry used while no warehouse is chosen: the warehouse name in front of the partition
+     * name, or the partition name alone when the warehouse has no name.
+     */
+    private fun getPartitionLabel(partition: WriteOffAccessoriesBean): String {
+        val warehouseName = AnyUtil.pk(partition.warehouseDataVo.warehouseName)
+        if (warehouseName.isEmpty()) {
+            return partition.partitionName
+        }
+        return "$warehouseName / ${partition.partitionName}"
+    }
+
     //获取仓库
     private fun getWareHouseData() {
         // Replaces the bean list but appends names, relying on this being called once per screen
@@ -451,16 +469,14 @@
 
     //获取配件区
     private fun getAccessoriesData() {
-        // Same pattern as the warehouse load; the names added here are replaced on the first
-        // partition-picker click, which rebuilds the list from accessoriesList.
+        // Replaces the bean list like the warehouse load, then builds the picker entries from it;
+        // every partition-picker click rebuilds those entries.
         getWarehousePartitionList(this) {
             if (!it.isNullOrEmpty()) {
                 accessoriesList.clear()
                 accessoriesList.addAll(it!!)
 
-                accessoriesList.forEach { p ->
-                    strAccessoriesList.add(p.partitionName)
-                }
+                refreshPartitionChoices()
             }
         }
 
